Shuffle in the playback service does not behave like a real shuffle. Each next song is drawn at random from the whole queue, excluding only the current one. A song can therefore come back again and again while others are never reached. Previous also ignores shuffle and steps to the song just before the current one in queue order, not the song the listener actually heard before. With shuffle on, every song should play once before any song repeats, and previous should go back through the songs as they were heard. All other behaviour of the repeat modes and controls should stay as it is.

Today nextPosition handles shuffle with a do-while loop. It calls random.nextInt(queue.length) until the result differs from position. That rules out only an immediate repeat of the current song. Nothing records which songs have already been heard, so the draws are independent. With a long queue, the same few songs can return while others wait indefinitely. That is a random walk over the queue, not a shuffle.

The second weakness is in prev. It always plays position - 1, or wraps to queue.length - 1 from the first song, whatever the shuffle mode. Under shuffle, the song before the current one in the queue is usually one the listener has not just heard. Pressing previous then jumps to an unrelated track. Both problems share a cause: the service keeps no memory of what it has played.

I want two pieces of state. The first is a boolean array, played, parallel to the queue, with a count playedCount. It marks which positions have been heard in the current shuffle pass. The second is a history list of positions in the order they were heard, newest last. I considered a precomputed permuted order instead, like a shuffled deck. It would need rebuilding whenever shuffle is toggled, previous moves the position, or a repeat-one song plays again. The marks plus history are simpler to keep consistent with the existing playAt-driven flow. Every song that starts goes through playAt, so one call there covers next, prev, open and song completion alike.

That call is a new remember(pos), invoked right after position = pos. It marks pos in played if it is not marked yet, and it appends pos to the history unless pos is already the newest entry. That exception matters for REPEAT_CURRENT. There onCompletion gets position back from nextPosition and calls playAt with the same index. Without the check, the history would fill with copies of one song and previous would seem stuck. I also cap the history at a fixed size, MAX_HISTORY, and drop the oldest entry past it. Otherwise a service that runs for a long time would grow the list without bound.

The shuffle branch of nextPosition keeps its guard of shuffleMode == SHUFFLE_NORMAL && queue.length > 1. It now delegates to nextShuffled. If every position is already marked, that method clears the marks, which starts a new pass. It then picks uniformly among the unmarked positions, always skipping position itself. Right after a reset the current song is unmarked but still excluded, so the number of candidates is queue.length - playedCount - 1. Otherwise the current song is already marked, because playAt marked it, and the count is queue.length - playedCount. The guard needs queue.length > 1, so the first case gives at least one candidate. In the second case playedCount is below queue.length because no reset happened, so there is also at least one. random.nextInt never receives zero. A final return position sits after the loop only so the method compiles; the counting above means the loop always returns first.

One choice concerns the song that ends a pass. When the pass resets, I leave it unmarked rather than counting it toward the new pass. It cannot be picked as the very next song, so nothing plays twice in a row. It will still come up later in the new pass, so every song is heard exactly once per pass. The alternative, marking it in the new pass, would leave that song out of every second pass, which is unfair to it.

The existing comment says that with shuffle on and more than one song, a song's end never stops playback. I keep that behaviour: when a pass ends, a new one begins instead of nextPosition returning -1. The REPEAT_NONE case in the non-shuffle path still returns -1 at the queue's end as before. The REPEAT_CURRENT early return still comes first, so repeat-one under shuffle still replays the song. Forced moves from next() go into the same shuffle branch, so the next button also follows the pass. I reword the comment, because it mentioned "the loop below" picking a position, and that loop is gone.

For prev, the new rule applies only when shuffle is on and the history holds more than one entry. It removes the newest entry, which is the current song, and then removes the one before it and passes it to playAt. playAt calls remember, which appends that position again, so the history ends with the song now playing. No flag is needed to tell playAt not to record. When the history holds one entry, as right after open, prev falls back to the queue-order step. With shuffle off, prev keeps exactly the current behaviour. history.remove(int) returns an Integer, which unboxes into playAt(int) without trouble.

open now replaces the queue, so the marks and the history refer to positions in the old queue and would be meaningless. open therefore allocates a new played array sized to the new queue, zeroes playedCount and clears the history before calling playAt(pos). playAt then marks and records the first song. Before any open, the queue and played are both empty and position is -1. The controls already refuse to act then, so the arrays never get indexed out of range.

setShuffleMode needs care as well. With shuffle off, songs played in order still get marked, because remember runs unconditionally. Turning shuffle on after half an album would then make the first pass skip the songs already heard in sequence. That might be defensible, but it is surprising. So when the mode changes from something else to SHUFFLE_NORMAL, I call startPass. It clears every mark and marks only the current song, if there is one, so the new shuffle covers everything else first. Setting SHUFFLE_NORMAL again while already on leaves the pass alone. The history is kept, since songs heard in order are still genuinely the songs heard before. The broadcast and the getter stay as they are.

Here is an example: a queue of three ids with shuffle on, opened at position 0. Under the present lines, next could give 1, then 0, then 1 again, and position 2 might not come up for a long time. Under the new lines, the first next picks from {1, 2}, say 2. The second can only give 1. After that the pass is full, so the marks reset, and the next pick comes from {0, 2} because 1 is current. For prev, with history [0, 2] and position 2, the present code plays position 1, a song not heard yet. The new code plays 0 and leaves the history at [0].

A test should pin down several things. With shuffle on and N songs, N - 1 forced next calls after open visit every position exactly once. No two consecutive positions are ever equal, including across a pass boundary. Previous under shuffle returns the earlier positions in reverse order of playing. Previous with shuffle off still steps back in queue order and wraps from 0 to the last index. Repeat-one under shuffle still replays on completion. The mode setters must still broadcast and report the same values that the shuffle and repeat widgets and the existing activity test rely on.

The new code needs java.util.ArrayList and java.util.Arrays, so both imports are part of the change. No public constant or binder method changes signature. Everything the binder exposes, and the broadcast names, stay the same.

@@ -21,6 +21,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -32,6 +34,10 @@
 	public static final int REPEAT_NONE = 0;
 	public static final int REPEAT_ALL = 1;
 	public static final int REPEAT_CURRENT = 2;
+	/**
+	 * The most positions the history keeps. Older entries are dropped first.
+	 */
+	private static final int MAX_HISTORY = 100;
 
 	private final Player binder = new Player();
 	private final Random random = new Random();
@@ -48,6 +54,17 @@
 	private int position = -1;
 	private int shuffleMode = SHUFFLE_NONE;
 	private int repeatMode = REPEAT_NONE;
+	/**
+	 * Marks the positions already heard in the current shuffle pass, so that each song plays once
+	 * before any song plays again. It always has the queue's length.
+	 */
+	private boolean[] played = new boolean[0];
+	private int playedCount = 0;
+	/**
+	 * Positions in the order they were heard, oldest first and the current song last. Previous
+	 * walks back through them while shuffle is on.
+	 */
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
 	private long albumId = -1;
 	private String title, artist, album;
 
@@ -138,14 +155,11 @@
 		if (repeatMode == REPEAT_CURRENT && !force) {
 			return position;
 		}
-		// Shuffle needs two or more songs, or the loop below could never pick a position other
-		// than the current one. With shuffle on and more songs, a song's end never stops playback.
+		// Shuffle needs two or more songs, or there would be no position other than the current
+		// one to pick. With shuffle on and more songs, a song's end never stops playback, since a
+		// finished pass starts another.
 		if (shuffleMode == SHUFFLE_NORMAL && queue.length > 1) {
-			int next;
-			do {
-				next = random.nextInt(queue.length);
-			} while (next == position);
-			return next;
+			return nextShuffled();
 		}
 		if (position + 1 < queue.length) {
 			return position + 1;
@@ -155,8 +169,64 @@
 		return (repeatMode == REPEAT_NONE && !force) ? -1 : 0;
 	}
 
+	/**
+	 * A random position not yet heard in this shuffle pass, and never the current one. Once every
+	 * song has played, a new pass begins. The song that ended the old pass is left unmarked, so it
+	 * is not heard twice in a row but still comes up later in the new pass.
+	 */
+	private int nextShuffled() {
+		if (playedCount >= queue.length) {
+			Arrays.fill(played, false);
+			playedCount = 0;
+		}
+		boolean skipCurrent = position >= 0 && !played[position];
+		int pick = random.nextInt(queue.length - playedCount - (skipCurrent ? 1 : 0));
+		for (int i = 0; i < queue.length; i++) {
+			if (played[i] || i == position) {
+				continue;
+			}
+			if (pick == 0) {
+				return i;
+			}
+			pick--;
+		}
+		// The count above leaves at least one candidate, so the loop always returns first.
+		return position;
+	}
+
+	/**
+	 * Starts a fresh shuffle pass in which only the current song counts as heard.
+	 */
+	private void startPass() {
+		Arrays.fill(played, false);
+		playedCount = 0;
+		if (position >= 0) {
+			played[position] = true;
+			playedCount = 1;
+		}
+	}
+
+	/**
+	 * Marks a position as heard in the current pass and appends it to the history, unless it is
+	 * already the newest entry, as when repeat-one plays the same song again.
+	 */
+	private void remember(int pos) {
+		if (!played[pos]) {
+			played[pos] = true;
+			playedCount++;
+		}
+		int size = history.size();
+		if (size == 0 || history.get(size - 1) != pos) {
+			history.add(pos);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+	}
+
 	private void playAt(int pos) {
 		position = pos;
+		remember(pos);
 		Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, queue[pos]);
 		readMeta(uri);
 		// reset clears the previous song so that a new data source can be set.
@@ -195,6 +265,10 @@
 		public void open(long[] list, int pos) {
 			// The list is cloned, so later changes to the caller's array do not reach the queue.
 			queue = list.clone();
+			// Marks and history refer to positions in the old queue, so both start over.
+			played = new boolean[queue.length];
+			playedCount = 0;
+			history.clear();
 			playAt(pos);
 		}
 
@@ -218,8 +292,15 @@
 
 		public void prev() {
 			if (position >= 0) {
-				// From the first song, previous wraps around to the last one.
-				playAt(position > 0 ? position - 1 : queue.length - 1);
+				if (shuffleMode == SHUFFLE_NORMAL && history.size() > 1) {
+					// Under shuffle, previous goes back to the song heard before the current one.
+					// Both entries are taken off, and playAt records the earlier one again.
+					history.remove(history.size() - 1);
+					playAt(history.remove(history.size() - 1));
+				} else {
+					// From the first song, previous wraps around to the last one.
+					playAt(position > 0 ? position - 1 : queue.length - 1);
+				}
 			}
 		}
 
@@ -236,6 +317,10 @@
 		}
 
 		public void setShuffleMode(int mode) {
+			// Turning shuffle on starts a fresh pass, so songs heard in order are not skipped.
+			if (mode == SHUFFLE_NORMAL && shuffleMode != SHUFFLE_NORMAL) {
+				startPass();
+			}
 			shuffleMode = mode;
 			notifyChange("shufflemodechanged");
 		}
